The list adapter for second-level system messages still uses dated construction idioms. Each row is inflated with a null parent, so the root layout parameters declared in the row layout are ignored. Seven child views are looked up by hand inside getView through an inner holder that keeps a hidden reference to the adapter. The icon loader is built by a field initializer that needs a comment to explain why it is safe. The adapter should follow the usual holder pattern and build its loader in the constructor. Rows must honour their layout's own size attributes and otherwise display exactly as they do now.

The adapter binds ImSystemMessage rows into recycled views. When convertView is null, getView inflates im_msg_item with mInflater.inflate(R.layout.im_msg_item, null). It creates an empty ViewHolder and assigns its seven fields one by one through findViewById on the new view. It sets the default icon, hides newMsgicon and stores the holder as the tag. On recycled views it reads the holder back from the tag. bindViewData then fills the title, icon, content and formatted time. Because of where the delete listener and the default images are set, the view creation, the holder and the binding are all tangled together in getView.

The clearest weakness is the null root passed to inflate. Without a root, the inflater cannot produce layout params for the top element of im_msg_item, so any layout_width, layout_height or margins on that element are dropped. The list then falls back to its default layout params when it adds the row. The accepted idiom is inflate(resource, parent, false). The parent supplies the right LayoutParams type and the view is not attached, because the list attaches it itself. Passing true would be wrong here, since an adapter view must not be added to the AdapterView by the inflater.

Take an example. Suppose the root of im_msg_item declares a fixed layout_height of 72dp, which I have not checked but is typical of message rows. Today that value is lost at inflation and the row gets whatever the list assigns by default, usually a wrap-content height. With the parent passed in, the row keeps 72dp. If instead the root already declares match_parent by wrap_content, both forms give the same result and nothing changes on screen. The only visible difference a caller could notice is that the layout file's own root attributes start to take effect, which is what the layout author wrote them for.

The second weakness is the holder itself. ViewHolder is a non-static inner class, so every instance carries a reference to the enclosing adapter, which it never uses. Its fields are open and left unset until getView fills them from outside. That is why the creation branch runs to sixteen lines, including an odd line break in the middle of the newMsgicon lookup. The conventional form is a static nested holder whose constructor receives the row view, finds its own children and applies the first-creation defaults. That makes the fields final, so a holder can never exist half-filled. getView's creation branch then shrinks to inflating, constructing the holder and setting the tag.

I considered also moving bindViewData into the holder as a bind method. That would force the holder to take the adapter's BitmapUtils as a parameter and would move code that has no idiom problem, so I leave bindViewData where it is with the same signature. It still reads mDatas.get(position) and writes through the holder's fields. Those fields keep their names and types, so its body needs no change. The delete listener block in getView also stays as it is. It still reads holder.delete and attaches a fresh listener on each bind only when swipelistview is set.

The default images move into the holder constructor, so the comment explaining them has to move too. It still holds: the sys_notice image and the hidden newMsgicon are applied once per created view. bindViewData never touches newMsgicon, so it stays hidden on every row. bindViewData still resets picImageView to sys_notice when a message has no icon URL, so a recycled view never shows an old bitmap. I rephrase the comment only slightly, to say "row view", since it now sits in the holder rather than in getView.

The third weakness is the BitmapUtils field. It is declared after the constructor with an initializer that reads mContext. It carries a comment arguing that this works because field initializers run after super returns. The argument is correct, but code should not need such a comment. Building the loader in the constructor, right after super(context, datas), makes the order obvious. It also lets the field become final, and I can declare it above the constructor next to swipelistview. I keep mContext rather than the context parameter, so the loader gets exactly the context it gets today, whatever the base class stores there. The cache path, App.getmSdcardAppDir() + "/cache", stays the same, and so do the loading and failure images, both sys_notice.

A few edge cases need checking. getView could in principle receive a null parent, for example from code that measures a row outside the list. inflate(resource, null, false) behaves exactly like the current call in that case, so nothing gets worse. Recycled views are untouched: the else branch still casts the tag to ViewHolder. Renaming nothing on the holder keeps that cast valid. Making the class static does not change its simple name, and it stays package-private. Nothing outside the adapter should construct it, because it has only ever been filled from getView.

Callers are unaffected. The activity creates the adapter with new ImSecondMsgAdapter(mContext, null) and later calls setSwipeListView(mListView). The public constructor keeps its signature and setSwipeListView is unchanged. Building the loader inside the constructor does not depend on datas, so a null list is handled no differently than before. Whether rows can be bound with no data is up to the base class, as it is now.

Walk through recycling. Position 0 is bound with convertView null. The row inflates against the list, the holder constructor finds the seven children, sets sys_notice on msgItemIcon and hides msgItemNew, and bindViewData fills the text. Later, position 9 arrives with that same view as convertView. The holder comes back from the tag without any lookups, and bindViewData replaces the title, content and time. It either loads the new icon URL or resets to sys_notice. If swipelistview is set, the delete view gets a listener that closes and dismisses index 9. That sequence is the same as today.

A test should inflate a row through getView with a real parent and check that the root's LayoutParams match what im_msg_item declares. It should check that the holder in the tag has all seven references non-null and that newMsgicon is GONE. A recycled call should reuse the same holder instance. A message with an empty icon URL should leave picImageView on sys_notice after a row that had a real icon. With swipelistview set, clicking delete on a view rebound to a new position should dismiss that new position.

@@ -32,17 +32,17 @@
      */
     private SwipeListView swipelistview;
 
+    /**
+     * Loads row icons; built in the constructor once the base class has set mContext.
+     */
+    private final BitmapUtils bitmapUtils;
+
     public ImSecondMsgAdapter(Context context, List<ImSystemMessage> datas) {
         super(context, datas);
+        bitmapUtils = new BitmapUtils(mContext, App.getmSdcardAppDir() + "/cache")
+                .configDefaultLoadingImage(R.drawable.sys_notice)
+                .configDefaultLoadFailedImage(R.drawable.sys_notice);
     }
-
-    /**
-     * Field initializers run after the super(context, datas) call returns, so mContext here holds
-     * whatever the base constructor set.
-     */
-    private BitmapUtils bitmapUtils = new BitmapUtils(mContext, App.getmSdcardAppDir() + "/cache")
-            .configDefaultLoadingImage(R.drawable.sys_notice)
-            .configDefaultLoadFailedImage(R.drawable.sys_notice);
 
     public void setSwipeListView(SwipeListView swipelistview){
         this.swipelistview = swipelistview;
@@ -52,21 +52,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.im_msg_item, null);
-            holder = new ViewHolder();
-            holder.picImageView = (ImageView) convertView.findViewById(R.id.msgItemIcon);
-            holder.iconImageView = (ImageView) convertView.findViewById(R.id.icon);
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.name);
-            holder.timeTextView = (TextView) convertView.findViewById(R.id.time);
-            holder.newMsgicon = convertView
-                    .findViewById(R.id.msgItemNew);
-            holder.contentTextView = (TextView) convertView.findViewById(R.id.content);
-            holder.delete = convertView.findViewById(R.id.delete);
-
-            // These defaults are applied only when the view is first created; bindViewData never
-            // touches newMsgicon, so every row keeps it hidden.
-            holder.picImageView.setImageResource(R.drawable.sys_notice);
-            holder.newMsgicon.setVisibility(View.GONE);
+            // Inflating against the parent without attaching keeps the root layout params
+            // declared in im_msg_item; the list attaches the row itself.
+            convertView = mInflater.inflate(R.layout.im_msg_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,10 +98,29 @@
 
     }
 
-    class ViewHolder {
-        TextView nameTextView, contentTextView, timeTextView;
-        ImageView picImageView,iconImageView;
-        View newMsgicon,delete;
+    /**
+     * Caches the child views of one im_msg_item row. Static so it holds no reference to the
+     * adapter; it is created once per inflated view and stored as that view's tag.
+     */
+    static class ViewHolder {
+        final TextView nameTextView, contentTextView, timeTextView;
+        final ImageView picImageView, iconImageView;
+        final View newMsgicon, delete;
+
+        ViewHolder(View itemView) {
+            picImageView = (ImageView) itemView.findViewById(R.id.msgItemIcon);
+            iconImageView = (ImageView) itemView.findViewById(R.id.icon);
+            nameTextView = (TextView) itemView.findViewById(R.id.name);
+            timeTextView = (TextView) itemView.findViewById(R.id.time);
+            newMsgicon = itemView.findViewById(R.id.msgItemNew);
+            contentTextView = (TextView) itemView.findViewById(R.id.content);
+            delete = itemView.findViewById(R.id.delete);
+
+            // These defaults are applied only when the row view is first created; bindViewData
+            // never touches newMsgicon, so every row keeps it hidden.
+            picImageView.setImageResource(R.drawable.sys_notice);
+            newMsgicon.setVisibility(View.GONE);
+        }
     }
 
 }
